Today the tree-table row delete registers its API import on the context before it knows whether the delete method will render. When rendering fails, the generated page still imports the table's API module even though no method uses it. The import should appear only when the method is actually added. The visitor should also be reorganised, because the table, data model and API module lookup is buried in four levels of nested checks and mixed with the import and render steps. When rendering succeeds, the output must stay exactly as it is now.

The visitor does three things in one long body. First it reads the "tableDelete" parameter and walks from the table instance key to the component, then to its data model, then to the file mapping service. Second it adds an import line to the context whenever that walk produced a non-empty path. Third it renders the TableDelete_row template and, only if `renderResult.isStatus()` holds, adds the method under `triggerName`. A comment next to the render check says openly that the import line is already on the context even when the render fails and no method is added.

That ordering is the real defect. Import and method belong together: the import exists only to serve the generated delete method, which calls into `apiFileName`. If the render fails, the page keeps an unused import of the API module. In the worst case it is the only trace of the action in the output. Nothing in the present lines ever takes that import back.

Here is a concrete case. Say "tableDelete" names instanceKey "tree1", its data model id resolves, and the file mapping service returns path "@/api/row" and name "rowApi". Today the context receives the line import * as rowApi from "@/api/row" before rendering. If the render then fails, the context holds that import and no method. With the new arrangement the same failing render leaves the context with neither. When the render succeeds, both versions add the same import string first and then the same method under the same trigger name, so successful output does not change.

A second case is an action with no "tableDelete" parameter at all. Today every lookup value keeps its empty-string default, no import is added, and the template renders with blanks. That stays the same. The resolution starts from the same empty defaults and returns them unchanged. The empty path still suppresses the import, and the method is still added if the render succeeds.

I also want to flatten the lookup, because the nesting hides which step failed and makes the import and render logic hard to see. I plan to move it into a small private step that returns a private holder for the table instance key, operation name, primary field name, API import path and API file name. Fields start as empty strings, so the defaults match the current locals exactly. One more private step turns a table component into its data model id, or null when the component or its data model is missing. Both use early returns instead of nested ifs. The visitor itself then just reads the holder into the module map, renders, and registers import and method together.

I considered keeping the import before the render and undoing it afterwards. Ctx is only ever used here through `getComponentMap`, `addImports` and `addMethod`, and probably has no way to remove an import, so moving the registration after the render is the honest fix. I also considered returning a plain map from the lookup, like `moduleMap`. A typed holder keeps the five values named and avoids string keys that could drift away from the template keys.

Some details must survive the move exactly. `operationName`, `primaryFieldName` and `tableInstanceKey` come straight from `getString`, so they can be null when the JSON object lacks a key. Today a null instance key is still put into the module map. I keep that by assigning the `getString` results directly, with no substitution. The guard "an id counts only if `DataModelUtil.getDataModelBase` also returns something non-empty" stays word for word, and so does its comment. The JSON round trip into `DataSAnalysis` stays the same. If `getDatas()` were to yield something that parses to null, it would fail just as it does now; that is not part of this task.

The checks keep using `ToolUtil.isNotEmpty`, negated for the early returns, because I cannot be sure a matching `isEmpty` exists. For the component lookup, the new step receives `componentMap.get(tableInstanceKey)` and applies the same `isNotEmpty` check the nested version applied. The mapping service is still consulted only after both the table and its data model have been found. The field comment stays true, but it now refers to the lookup step instead of the visitor.

The string substitution for the import line stays as it is. It uses the same template text, the same two `replace` calls and the same placeholder names. The only changes are that it reads `target.apiFileName` and `target.apiFilePath`, and that it now runs inside the success branch just before `addMethod`. The import still goes onto the context before the method, as it does today, in case Ctx or its consumers care about call order.

The header comment at the top of the file describes the old sequence: a non-empty path adds an import, and render output is stored only on success. I am rewriting its last sentences so they say import and method are registered together on success and a failed render leaves the context untouched. The old comment about the import already being on the context after a failed render becomes false, so it is replaced by one that explains the pairing.

Nothing outside the class should be affected. The component name in the `@Component` annotation, the constructor and the `visitor` signature stay as they are, and the new members are private. The one difference a caller of the generated context can notice is that a failed render no longer leaves an import behind.

A test should pin both branches. With a mocked FileMappingService returning "@/api/row" and "rowApi" for a resolvable model id, a successful render should produce exactly one import, import * as rowApi from "@/api/row", plus the method under the instance key followed by the capitalised trigger. A render that fails should leave both the imports and the methods empty. Because RenderCore is created inside the method, forcing a failure probably means feeding bodies the template cannot handle; that still has to be checked. A third case should cover a missing "tableDelete" parameter: no import, and the module map gets empty strings.

@@ -3,8 +3,9 @@
  * template. It follows the same lookup as the table-level delete, except that the context's
  * strategy is not passed to the template. The "tableDelete" parameter names the table, operation
  * and primary field. The table's data model id is mapped through the file mapping service to an
- * import path and module name, and a non-empty path adds an import line to the context. The render
- * output is stored under the trigger name only when rendering succeeds.
+ * import path and module name. Only when rendering succeeds is the output stored under the trigger
+ * name, together with an import line when the path is non-empty; a failed render leaves the
+ * context untouched.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -32,10 +33,22 @@
 public class TreeTableDelete_row implements ActionVisitor {
 
     /**
-     * Maps a data model id to the import path and file name of its API module; visitor reads it
-     * only once the table and its data model have been found.
+     * Maps a data model id to the import path and file name of its API module; the target lookup
+     * reads it only once the table and its data model have been found.
      */
     private final FileMappingService fileMappingService;
+
+    /**
+     * What the "tableDelete" parameter resolves to. Every value starts as an empty string and
+     * keeps it when the parameter or a later lookup step is missing.
+     */
+    private static final class DeleteTarget {
+        private String tableInstanceKey = "";
+        private String operationName = "";
+        private String primaryFieldName = "";
+        private String apiFilePath = "";
+        private String apiFileName = "";
+    }
 
     @Autowired
     public TreeTableDelete_row(FileMappingService fileMappingService) {
@@ -55,55 +68,62 @@
         moduleMap.put("trigger", triggerName);
         Map<String, Object> params = action.getParamValues();
         Map<String, LcdpComponent> componentMap = ctx.getComponentMap();
-        String apiFilePath = "";
-        String operationName = "";
-        String primaryFieldName = "";
-        String apiFileName = "";
-        String tableInstanceKey = "";
+        DeleteTarget target = resolveTarget(params, componentMap);
+        moduleMap.put("instanceKey", target.tableInstanceKey);
+        moduleMap.put("importName", target.apiFileName);
+        moduleMap.put("primaryFieldName", target.primaryFieldName);
+        moduleMap.put("importMethod", target.operationName);
+        moduleMap.put("bodies", action.getBodies());
+        renderCore.registerParam(moduleMap);
+        RenderResult renderResult = renderCore.render();
+        // The import line and the method are registered together: a failed render adds neither,
+        // so the context never imports an API module for a method it does not hold.
+        if (renderResult.isStatus()) {
+            // The placeholders are replaced by plain text substitution, so name "rowApi" and path
+            // "@/api/row" give import * as rowApi from "@/api/row".
+            if (ToolUtil.isNotEmpty(target.apiFilePath)) {
+                String importTemplate = "import * as ${name} from \"${apiFilePath}\"";
+                ctx.addImports(importTemplate.replace("${name}", target.apiFileName).replace("${apiFilePath}", target.apiFilePath));
+            }
+            ctx.addMethod(triggerName, renderResult.getRenderString());
+        }
+    }
+
+    private DeleteTarget resolveTarget(Map<String, Object> params, Map<String, LcdpComponent> componentMap) {
+        DeleteTarget target = new DeleteTarget();
         // When this object or any later lookup step is missing, the path, name and related values
         // keep their empty-string defaults, and the template renders with blanks.
         JSONObject tableDeleteObj = (JSONObject) params.get("tableDelete");
-        if (ToolUtil.isNotEmpty(tableDeleteObj)) {
-            tableInstanceKey = tableDeleteObj.getString("instanceKey");
-            operationName = tableDeleteObj.getString("operationName");
-            primaryFieldName = tableDeleteObj.getString("primaryFieldName");
-            if (ToolUtil.isNotEmpty(tableInstanceKey)) {
-                LcdpComponent formComponent = componentMap.get(tableInstanceKey);
-                if (ToolUtil.isNotEmpty(formComponent)) {
-                    // A JSON round trip converts the table component's raw datas into a
-                    // DataSAnalysis so its data model can be read.
-                    DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
-                    DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
-                    if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
-                        String formDataModelAnalysisId = dataSModelAnalysis.getDataModelId();
-                        // An id counts only if DataModelUtil.getDataModelBase also returns
-                        // something non-empty for it; otherwise no import path or file name is
-                        // set.
-                        if (ToolUtil.isNotEmpty(formDataModelAnalysisId) && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(formDataModelAnalysisId))) {
-                            apiFilePath = this.fileMappingService.getImportPath(formDataModelAnalysisId);
-                            apiFileName = this.fileMappingService.getFileName(formDataModelAnalysisId);
-                        }
-                    }
-                }
-            }
+        if (!ToolUtil.isNotEmpty(tableDeleteObj)) {
+            return target;
         }
-        // The placeholders are replaced by plain text substitution, so name "rowApi" and path
-        // "@/api/row" give import * as rowApi from "@/api/row".
-        if (ToolUtil.isNotEmpty(apiFilePath)) {
-            String importTemplate = "import * as ${name} from \"${apiFilePath}\"";
-            ctx.addImports(importTemplate.replace("${name}", apiFileName).replace("${apiFilePath}", apiFilePath));
+        target.tableInstanceKey = tableDeleteObj.getString("instanceKey");
+        target.operationName = tableDeleteObj.getString("operationName");
+        target.primaryFieldName = tableDeleteObj.getString("primaryFieldName");
+        if (!ToolUtil.isNotEmpty(target.tableInstanceKey)) {
+            return target;
         }
-        moduleMap.put("instanceKey", tableInstanceKey);
-        moduleMap.put("importName", apiFileName);
-        moduleMap.put("primaryFieldName", primaryFieldName);
-        moduleMap.put("importMethod", operationName);
-        moduleMap.put("bodies", action.getBodies());
-        renderCore.registerParam(moduleMap);
-        RenderResult renderResult = renderCore.render();
-        // The import line above is already on the context even when this render fails and no
-        // method is added.
-        if (renderResult.isStatus()) {
-            ctx.addMethod(triggerName, renderResult.getRenderString());
+        String formDataModelAnalysisId = resolveDataModelId(componentMap.get(target.tableInstanceKey));
+        // An id counts only if DataModelUtil.getDataModelBase also returns something non-empty
+        // for it; otherwise no import path or file name is set.
+        if (ToolUtil.isNotEmpty(formDataModelAnalysisId) && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(formDataModelAnalysisId))) {
+            target.apiFilePath = this.fileMappingService.getImportPath(formDataModelAnalysisId);
+            target.apiFileName = this.fileMappingService.getFileName(formDataModelAnalysisId);
         }
+        return target;
+    }
+
+    private String resolveDataModelId(LcdpComponent formComponent) {
+        if (!ToolUtil.isNotEmpty(formComponent)) {
+            return null;
+        }
+        // A JSON round trip converts the table component's raw datas into a DataSAnalysis so its
+        // data model can be read.
+        DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
+        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
+        if (!ToolUtil.isNotEmpty(dataSModelAnalysis)) {
+            return null;
+        }
+        return dataSModelAnalysis.getDataModelId();
     }
 }
